The addon catalog accepts whatever the bundled addon and pack files contain without complaint. Two addons sharing an index, two packs sharing an index or in-app name, a pack pointing at an addon index that does not exist, or no music entry at all all load quietly. Lookups then hand back the first match, a null inside a pack, or a null music entry that some callers dereference straight away. The catalog should check its data while loading and let the app or a test ask which inconsistencies it found. Every lookup should keep answering exactly as it does today.

The catalog reads two JSON files once, in load(). Addons go into addons and addonNames in file order. Packs go into packs, and each pack resolves its addon indices through getAddonByIndex. Every lookup is a linear scan that returns the first match or null. The only safeguard in the whole process is a comment noting that an unresolved index yields null and that null is still added. Nothing records that this happened, and nothing checks the other ways the two files can disagree with each other.

Here is what each gap costs. A repeated addon index makes the later addon unreachable by index, because getAddonByIndex stops at the first hit. A repeated in-app name means findPackByInAppName always answers with the earlier pack. A purchase confirmation for that SKU then unlocks the wrong pack's index, which matters because a purchase callback uses that result's index directly. A pack that lists a missing addon carries a null in pack.addons, and whoever iterates it finds out late. If no addon or pack name contains "music", getMusicAddon and getMusicPack return null. The host bridge calls getMusicAddon().equals(addon) straight away, so that would fail far from the cause.

I want the catalog to collect these findings while it loads and make them available on request. Lookup behaviour must not change at all. Callers and tests rely on getAddonByIndex(1), findPackByInAppName(sku).index and the rest answering as they do now, and a data problem should not turn into a crash at construction. So the checks only append human-readable strings to a private problems array. pack.addons still receives the null for a missing index, and the first match still wins everywhere.

I considered throwing from load() on the first inconsistency. That would turn a shipped typo into a startup failure on every device, and it would report only one problem at a time. Another option was to drop nulls from pack.addons. That changes what callers iterate over, and the task asks for no behavioural difference. Collecting problems keeps the catalog usable and still gives a test a single place to assert that the bundled data is clean.

The addon checks run inside the first loop, just before addons.add. At that point getAddonByIndex(addon.index) only sees earlier entries, so a non-null result means this index already exists. The addonNames list grows in step with addons, so addonNames.contains(addon.name, false) tells me whether an earlier addon has the same name. The false argument makes the libgdx Array compare with equals rather than identity, and it copes with a null value.

The pack checks sit just before packs.add for the same reason: packs then holds only earlier packs. For the duplicate index I add a small private findPackByIndex in the file's usual shape, with a built variable and a break. For the duplicate in-app name I deliberately avoid calling findPackByInAppName. It calls equals on each stored inappName, so a pack with a null in-app name earlier in the file would throw during load. The catalog has never thrown for that during construction. A private isInAppNameTaken skips null stored names instead. A pack whose own in-app name is null is recorded as a problem, since findPackByInAppName can never find it meaningfully.

Inside the inner loop, a null result from getAddonByIndex records the missing index. A non-null addon that is already in pack.addons, compared by identity because the same Addon instance is shared, records a repeated reference. The addon is still added in both cases, so the existing comment about null entries stays true. I extend that comment to say the entry is now also recorded. An empty index list gets its own problem, because a pack with no addons is almost certainly a data mistake.

After the pack loop, a private checkMusicEntries looks for an addon and a pack whose name mentions music. I do not call getMusicAddon and getMusicPack here, because they call toLowerCase on each name and a null name would throw inside the constructor. A static mentionsMusic helper applies the same case-insensitive substring test with a null guard, so its answer matches the public lookups whenever names are present.

The public surface is one method returning a fresh copy of the problems, in the order they were found, plus a convenience boolean. The copy follows the same reasoning as getPacks: a caller can trim or sort its array without touching the catalog's own. I do not make these synchronized. The problems array is filled in the constructor and never changes afterwards, and the volatile instance field publishes it together with everything else. The class header comment gets a sentence saying that load also records inconsistencies and that lookups still return the first match.

Take an addons file with index 1 "Animals" followed by index 1 "Sunsets". Today getAddonByIndex(1) returns Animals, Sunsets can never be reached by index, and nothing says so. With the new lines getAddonByIndex(1) still returns Animals, and the problems contain "Duplicate addon index 1 (Sunsets)".

Now take a pack "Nature" whose last entry lists 1 and 7, with no addon 7. Today pack.addons is Animals followed by null. Afterwards pack.addons is exactly the same, and the problems contain "Pack Nature refers to missing addon index 7".

Some edge cases need care. A duplicate index that also repeats a name yields two separate messages, which is accurate. A pack listing the same missing index twice yields two missing-index messages and no repeat message, because the repeat check only applies to resolved addons. Clean data produces an empty array, and every lookup answers as before. The constructor stays public and load still runs in it, so a test constructing its own catalog gets its own problem list.

For tests, I would assert that the shipped data loads with no problems. That one assertion guards every future edit to the JSON files. Against crafted files I would pin down the ten kinds of message, check that pack.addons still contains the null for a missing index, check that findPackByInAppName still returns the first pack for a duplicated SKU, and check that the returned array is a copy, so clearing it leaves a second call unaffected.

@@ -3,7 +3,10 @@
  * a lazily created shared instance, and answers lookups against them. Addons are read first
  * because each pack resolves its addon indices through getAddonByIndex, so the pack loop needs the
  * addon list already filled. Lookups are linear scans in file order that return the first match or
- * null, and getPacks hands out a fresh array over the same pack objects.
+ * null, and getPacks hands out a fresh array over the same pack objects. While loading, the
+ * catalog also records inconsistencies in the bundled data (repeated indices or names, pack
+ * references to missing addons, no music entry) as readable messages; lookups still answer with
+ * the first match regardless, so the recorded problems change no result.
  */
 package com.dradario.addons;
 
@@ -42,6 +45,7 @@
     private Array<Addon> addons;
     Array<String> addonNames;
     private Array<AddonPack> packs;
+    private Array<String> problems;
 
     //endregion
 
@@ -60,6 +64,7 @@
         addons = new Array<Addon>();
         addonNames = new Array<String>();
         packs = new Array<AddonPack>();
+        problems = new Array<String>();
 
         JsonReader reader = new JsonReader();
         JsonValue root = reader.parse(Gdx.files.internal("data/addons.json"));
@@ -74,6 +79,14 @@
             addon.name = line.getString("name");
             addon.pictures = line.getInt("pictures");
             addon.url = line.getString("url");
+
+            // Only earlier addons are in the lists at this point, so any hit is a repeat.
+            if (getAddonByIndex(addon.index) != null) {
+                problems.add("Duplicate addon index " + addon.index + " (" + addon.name + ")");
+            }
+            if (addonNames.contains(addon.name, false)) {
+                problems.add("Duplicate addon name " + addon.name);
+            }
 
             addons.add(addon);
             // addonNames grows in step with addons, so position i in both lists refers to the same
@@ -95,17 +108,38 @@
             pack.cost = line.getString("cost");
             pack.addons = new Array<Addon>();
 
+            // Only earlier packs are in the list at this point, so any hit is a repeat.
+            if (findPackByIndex(pack.index) != null) {
+                problems.add("Duplicate pack index " + pack.index + " (" + pack.name + ")");
+            }
+            if (pack.inappName == null) {
+                problems.add("Pack " + pack.name + " has no in-app name");
+            } else if (isInAppNameTaken(pack.inappName)) {
+                problems.add("Duplicate pack in-app name " + pack.inappName);
+            }
+
             // the last entry of a pack holds the indices of its addons
             JsonValue addonsList = line.get(line.size - 1);
+            if (addonsList.size == 0) {
+                problems.add("Pack " + pack.name + " lists no addons");
+            }
             // An index with no matching addon yields null, which is still added, so pack.addons
-            // can hold null entries.
+            // can hold null entries; each such index is also recorded as a problem.
             for (int i = 0; i < addonsList.size; i++) {
-                Addon addon = getAddonByIndex(addonsList.getInt(i));
+                final int addonIndex = addonsList.getInt(i);
+                Addon addon = getAddonByIndex(addonIndex);
+                if (addon == null) {
+                    problems.add("Pack " + pack.name + " refers to missing addon index " + addonIndex);
+                } else if (pack.addons.contains(addon, true)) {
+                    problems.add("Pack " + pack.name + " lists addon index " + addonIndex + " more than once");
+                }
                 pack.addons.add(addon);
             }
 
             packs.add(pack);
         }
+
+        checkMusicEntries();
     }
 
     public AddonPack findPackByInAppName(final String name) {
@@ -182,5 +216,74 @@
         return new Array<AddonPack>(packs);
     }
 
+    /**
+     * Inconsistencies found in the bundled data while loading, in the order they were found. An
+     * empty array means the data is consistent. The array is a copy, so callers may change it.
+     */
+    public Array<String> getLoadProblems() {
+        return new Array<String>(problems);
+    }
+
+    public boolean hasLoadProblems() {
+        return problems.size > 0;
+    }
+
+    private AddonPack findPackByIndex(final int index) {
+        AddonPack built = null;
+
+        for (AddonPack pack : packs) {
+            if (pack.index == index) {
+                built = pack;
+                break;
+            }
+        }
+
+        return built;
+    }
+
+    private boolean isInAppNameTaken(final String inappName) {
+        boolean taken = false;
+
+        for (AddonPack pack : packs) {
+            // Stored names may be null here, so the comparison starts from the stored side only
+            // after checking it.
+            if (pack.inappName != null && pack.inappName.equals(inappName)) {
+                taken = true;
+                break;
+            }
+        }
+
+        return taken;
+    }
+
+    private void checkMusicEntries() {
+        boolean musicAddon = false;
+        for (Addon addon : addons) {
+            if (mentionsMusic(addon.name)) {
+                musicAddon = true;
+                break;
+            }
+        }
+        if (!musicAddon) {
+            problems.add("No addon has music in its name");
+        }
+
+        boolean musicPack = false;
+        for (AddonPack pack : packs) {
+            if (mentionsMusic(pack.name)) {
+                musicPack = true;
+                break;
+            }
+        }
+        if (!musicPack) {
+            problems.add("No pack has music in its name");
+        }
+    }
+
+    // Same test as getMusicAddon and getMusicPack, but safe for a missing name during loading.
+    private static boolean mentionsMusic(final String name) {
+        return name != null && name.toLowerCase().contains("music");
+    }
+
     //endregion
 }
